The class carries two copies of the same quicksort over a list of byte codes, each with its own swap and partition helpers. They differ only in which helper calls run when a range has zero or one element. Anyone touching the sorting logic has to make the change twice, and it is hard to tell that only the base cases differ. Keep a single sorting routine that serves both class-name sorts. Both public sorts must keep the same signatures, and the same helper calls must run, just as often and in the same order.

I start from what the two sorts do. quickSortRange and quickSort both take a mutable list of Int with low defaulting to 0 and high to list.lastIndex. Both test low >= high, both partition otherwise, and both recurse into low to p - 1 and then p + 1 to high. The comment above quickSort says outright that it works the same way as quickSortRange, and the header describes two identical Lomuto quicksorts. The algorithm is therefore written down twice on purpose, or at least knowingly.

The only real difference sits in the base case. quickSortRange creates a SortRunner, a UuidSorter and a Sorter there and makes six calls on them. quickSort creates a SortRunner, a Sorter and two UuidSorter instances and makes eight calls. Those calls are buried in the middle of the recursion, between the bounds test and the partition step, and that is why each set has needed its own copy of everything around it.

The need follows from that. A maintainer who changes how a range is split has to find both places, and nothing makes the two stay in step. A reader has to compare swap and partition with swapValues and partitionRange by eye to learn that the copies add nothing. The interesting information, which helpers run at a leaf, is the hardest part to pick out.

I separate the two concerns. quickSortRange stays as the one sort and gains a last parameter, onLeaf, of type () -> Unit. At low >= high it calls onLeaf and returns. The two sets of helper calls become private functions, runAltLeafCalls and runLeafCalls, and each public method passes the one it needs in a trailing lambda. The second swap, partition and quickSort then have no reason to exist.

The bodies of the leaf functions keep their statements in the present order, with a fresh instance wherever one is created now. In particular runLeafCalls still builds two UuidSorter objects and does not fold them into one. Whether those classes hold state between calls is something I would have to check elsewhere, and merging the instances would rest on that answer. Keeping them apart costs nothing and avoids the question.

The obvious alternative is to drop the hand-written sort and call the standard library's sort on the list. The ordering would be right, but there would be no leaves, so the helper calls would lose the place that triggers them. A Hoare or three-way partition has a milder form of the same trouble: it would split ranges differently and could change how many leaves occur. The number of leaves is part of what these methods do, so the partition scheme stays as it is.

A Boolean or an enum that picks the set of calls inside the sort would also remove the copy, but it would leave the sort knowing about both callers, and a third caller would mean another branch in the recursion. A function parameter keeps the sort ignorant of what a leaf means. I give onLeaf no default, because a caller that forgot it would silently run no helpers, and I would rather have the compiler object.

I also consider writing the helper calls straight into the lambdas at the two call sites. That puts eight calls and four declarations in the middle of sortClassNameBytes, right before a further group of similar calls that runs once after the sort. The two groups would be easy to confuse. Named functions keep the per-leaf work visibly apart from the once-per-sort work.

A small example shows the counts. Take the list 3, 1, 2 through the present quickSort. The pivot is 2, the value 3 is not smaller and stays, 1 is smaller and swaps to slot 0, and the pivot then lands in slot 1. The recursion goes to the range 0 to 0 and the range 2 to 2, both leaves, so eight helper calls run twice. With the single sort the same two ranges reach onLeaf, runLeafCalls runs twice, and the total is again sixteen calls.

An already sorted list gives a different count, which is why it makes a better check. For 1, 2, 3 the pivot 3 stays at index 2. The left range 0 to 1 has pivot 2, which stays at index 1 and yields the leaves 0 to 0 and 2 to 1. The right side of the first split is 3 to 2, which is empty and is a leaf too. That makes three leaves and twenty-four calls, and the single sort reaches the same three ranges in the same order, left before right.

This argument holds only if the partition I keep matches the one I take out. The present partition uses the last element as pivot and moves values on a strict less-than. partitionRange is probably the same line for line, since the header calls the sorts identical, and I confirm that before removing partition, the pivot choice and the handling of equal values above all. Class-name bytes repeat letters, so ties do occur in practice.

The edges follow from the bounds test, which I do not touch. An empty list has lastIndex -1, so 0 >= -1 is true and onLeaf runs exactly once, just as the base case does today. A single element also gives one leaf. If a helper throws, the exception still passes up through the recursion and leaves the local list partly sorted. The lambda is created once per top-level sort and handed down, which is negligible next to the objects built at every leaf.

Callers should notice nothing. StringSorter and UuidSorter2 both call sortClassNameBytesAlt and sortClassNameBytes without arguments, and those signatures stay. Everything I rename, reshape or remove is private. Some comments do need to move with the code: the header must stop speaking of two quicksorts, and the comment on sortClassNameBytes names quickSort. That comment also credits only the calls that follow the sort as outside effects, though the leaf calls are effects as well, so I word it to cover both.

A test should pin down the leaf count and the order of ranges, because those are what a later change to the sort could disturb without spoiling the sorted result. Now that the leaf action is a parameter, a counting lambda is enough: two for 3, 1, 2, three for 1, 2, 3, and one for an empty list, with the list sorted afterwards in each case. Since quickSortRange is private, such a test would need reflection or a wider visibility. I leave the visibility alone, as widening it only for a test is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Sorts integer byte codes drawn from this class's canonical name or from a random UUID string,
- * and invokes SortRunner, Sorter and UuidSorter methods along the way. Two identical Lomuto
- * quicksorts each recurse to base cases, and every base-case hit, including an empty range,
- * creates fresh helper instances and calls their methods. The bubble sort calls helpers on every
+ * and invokes SortRunner, Sorter and UuidSorter methods along the way. One Lomuto quicksort
+ * serves both class-name sorts; every base-case hit, including an empty range, runs a leaf
+ * action that creates fresh helpers and calls them. The bubble sort calls helpers on every
  * comparison, choosing which calls by whether a swap happened. A small per-instance state, a step
  * log and a list of padded entries, is filled by sortBytes and seedBytes, read by checkBytes and
  * emptied by clearBytes.
@@ -27,7 +27,7 @@
         // would give negative ints.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortRange(bytes)
+        quickSortRange(bytes) { runAltLeafCalls() }
         val runner = SortRunner()
         runner.mergeSortStringsAlt()
         runner.bubbleSort()
@@ -64,31 +64,41 @@
     }
 
     /**
-     * Defaults cover the whole list; an empty list has lastIndex -1, so it falls straight into the
-     * base case.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        // Ranges of zero or one element end recursion, so these helper calls run once per leaf
-        // rather than once per sort.
+     * Sorts the range low..high in place and calls onLeaf at every base case. Defaults cover the
+     * whole list; an empty list has lastIndex -1, so it falls straight into the base case.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.lastIndex,
+        onLeaf: () -> Unit
+    ) {
+        // Ranges of zero or one element end recursion, so onLeaf runs once per leaf rather than
+        // once per sort.
         if (low >= high) {
-            val runner = SortRunner()
-            runner.traceSteps()
-            runner.quickSortClassName()
-
-            val uuidSorter = UuidSorter()
-            uuidSorter.bubbleSortAlt()
-            uuidSorter.mergeSortParts()
-
-            val sorter = Sorter()
-            sorter.sortClassName()
-            sorter.bubbleSortAlt()
+            onLeaf()
             return
         }
         // The pivot index p is excluded from both halves; either half can be empty, which again
         // reaches the base case.
         val p = partitionRange(list, low, high)
-        quickSortRange(list, low, p - 1)
-        quickSortRange(list, p + 1, high)
+        quickSortRange(list, low, p - 1, onLeaf)
+        quickSortRange(list, p + 1, high, onLeaf)
+    }
+
+    // Helper calls made at each leaf of the sort in sortClassNameBytesAlt.
+    private fun runAltLeafCalls() {
+        val runner = SortRunner()
+        runner.traceSteps()
+        runner.quickSortClassName()
+
+        val uuidSorter = UuidSorter()
+        uuidSorter.bubbleSortAlt()
+        uuidSorter.mergeSortParts()
+
+        val sorter = Sorter()
+        sorter.sortClassName()
+        sorter.bubbleSortAlt()
     }
 
     fun probe() {
@@ -109,51 +119,24 @@
         runner2.quickSortClassName()
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        swap(list, i, high)
-        return i
-    }
-
-    /**
-     * Works the same way as quickSortRange, but each base case makes a different set of helper
-     * calls, including two separate UuidSorter instances.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        if (low >= high) {
-            val runner = SortRunner()
-            runner.mergeSortStrings()
-            runner.mergeSortStringsAlt()
-
-            val sorter = Sorter()
-            sorter.mergeSortStrings()
-            sorter.bubbleSort()
-
-            val uuidSorter = UuidSorter()
-            uuidSorter.sortClassNameBytes()
-            uuidSorter.bubbleSort()
-
-            val uuidSorter2 = UuidSorter()
-            uuidSorter2.bubbleSortAlt()
-            uuidSorter2.bubbleSort()
-            return
-        }
-        val p = partition(list, low, high)
-        quickSort(list, low, p - 1)
-        quickSort(list, p + 1, high)
+    // Helper calls made at each leaf of the sort in sortClassNameBytes, including two separate
+    // UuidSorter instances.
+    private fun runLeafCalls() {
+        val runner = SortRunner()
+        runner.mergeSortStrings()
+        runner.mergeSortStringsAlt()
+
+        val sorter = Sorter()
+        sorter.mergeSortStrings()
+        sorter.bubbleSort()
+
+        val uuidSorter = UuidSorter()
+        uuidSorter.sortClassNameBytes()
+        uuidSorter.bubbleSort()
+
+        val uuidSorter2 = UuidSorter()
+        uuidSorter2.bubbleSortAlt()
+        uuidSorter2.bubbleSort()
     }
 
     // Bubble sorts the bytes of a random UUID string.
@@ -217,14 +200,14 @@
     }
 
     /**
-     * Because quickSort sorts a local copy that is then discarded, the helper calls that follow
-     * are the only effects outside this method.
+     * Because quickSortRange sorts a local copy that is then discarded, the helper calls made at
+     * its leaves and after it are the only effects outside this method.
      */
     fun sortClassNameBytes() {
         val className = RandomByteSorter::class.java.canonicalName ?: "ERECT_CALVINIST_SEMITE"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         // Sort the class name's bytes.
-        quickSort(bytes)
+        quickSortRange(bytes) { runLeafCalls() }
 
         val runner = SortRunner()
         runner.quickSortClassName()
